When an XPath expression inside a user attribute value cannot be parsed or evaluated, all we get is a bare stack trace on standard error. It does not say which attribute or expression is at fault, so template authors must guess why text is missing. An unmatched opening brace found during resolution, a missing data model and attributes left unresolved all pass silently.

Please report these cases through the standard Java logging facility, with enough detail to find the attribute. Faulty values should be warnings; ordinary unresolved states should be quiet by default. Resolved results must stay exactly the same.

The value resolver swallows both XPathParseException and XPathException and calls e.printStackTrace() on each. That keeps rendering alive, which I want to preserve, but the trace only shows where the Java code was. It does not state the attribute, the expression text or the full value, unless the exception message happens to carry some of it. Someone looking at a rendered document with a hole in it has no direct way back to the template value that caused it.

Three other outcomes leave no trace at all. If a closing brace is missing, the tail of the value is appended as it stands and the loop ends. If the instance element is null or is not a UserElement, dataModel becomes null and expressions are treated as unresolvable. And resolve can return null instead of a new attribute set. Each of these looks the same from outside as a badly written template, so each deserves a line that tells them apart.

I use java.util.logging because it is in the standard library and needs no new dependency. With the JDK's default setup, warnings go to standard error with the attached stack trace, so whoever reads that stream today still sees the failure, now with context. An application that configures handlers can redirect or silence it, which printStackTrace does not allow short of replacing System.err. If the wider program has its own logging convention, that still has to be checked, but nothing in these lines points to one.

Of the attribute, the resolver currently receives only the value string, so it cannot name the attribute even if it wants to. I pass the attribute's position instead and read the value from userAttrs inside the method, which is the same lookup the caller makes today. The method is private, so no other class is affected. Passing the qualified name as an extra argument would also work, but the index gives the log helper both the name and the raw value without a longer parameter list.

The levels follow who has to act. A parse failure, an evaluation failure or an unmatched brace is probably a mistake in the template, so it is a WARNING. Having no data model, or not resolving at all, is probably normal at some stages of rendering, so those are FINE and do not show under default settings. Both FINE messages sit behind isLoggable, because they list every attribute in the set and that string should not be built for nothing. They also state the reason: no instance element, an element of another class, no instance, or a resolve level without bit 8.

I log the missing data model once per resolve call, where dataModel is set to null, and not in the unresolvable branch of the value loop. That branch runs for each expression, so a set with many expressions would repeat one fact many times. The place where the decision is made also still knows instanceElem, so it can say why there is no model.

Take an attribute title with the value "Total {sum(}". The expression text is "sum(", which the XPath parser should reject. Today that gives a stack trace and nothing else, and the expression contributes no text. Afterwards the expression still contributes no text, but the log holds: Cannot parse the XPath expression {sum(} in user attribute title="Total {sum(}"; no further text is added for it. The exception travels with the record, so the trace is not lost.

For an attribute width with the value "a{x", the brace is at index 1 and no closing brace follows. The tail "{x" is appended as it is, both now and afterwards. The difference is a warning that names index 1, the attribute and its value. Only values that actually go through this method are covered, which matches the need: the warning is about what happens during resolution.

Two details need care. These messages contain braces, and java.util.logging treats braces as placeholders when a record has parameters. The overload taking a Throwable and the plain fine and warning calls pass no parameters, so the text comes out untouched. The other detail is the existing comment, which says a failing expression adds nothing to the output. Items are appended as the iterator yields them, so a failure on a later item leaves the earlier ones in place. I correct the comment and word the message as "no further text" so that both are true, without altering that behaviour.

A test should attach a handler to this class's logger and resolve a set with one broken expression. It should find exactly one WARNING that contains the attribute name and the expression and carries the thrown exception. A second case should cover the unmatched brace and its index, and a third should check that a missing data model logs nothing above FINE. Each should also assert the returned values, since the point is that only the reporting changes.

@@ -7,6 +7,9 @@
  * names.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.app.rendering.datamodel.UserAttrs;
 import com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic.DocumentContext;
@@ -27,6 +30,8 @@
  * XBRLの動的ユーザー属性情報の実装。
  */
 public class XBRLDynamicUserAttrsImpl implements DynamicUserAttrs {
+	private static final Logger LOGGER = Logger.getLogger(XBRLDynamicUserAttrsImpl.class.getName());
+
 	private UserAttrs userAttrs;
 	private ExprNamespacePrefixMap namespacePrefixMap;
 	private boolean isStatic;
@@ -67,12 +72,18 @@
 				dataModel = documentContext.getXPath2DataModelManager().getXPath2DataModel((UserElement)instanceElem);
 			} else {
 				dataModel = null;
+				// Logged once here rather than for each expression that is left unresolved.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					final String reason = instanceElem == null ? "no instance element for the filter"
+						: instanceElem.getClass().getName() + " is not a UserElement";
+					LOGGER.fine("No data model (" + reason + "); expressions are kept as written in user attributes " + describeAttrs());
+				}
 			}
 			UserAttrsImpl newUserAttrs = null;
 			// A dynamic set always has at least one attribute, so newUserAttrs is assigned before
 			// it is returned.
 			for (int i = 0, n = userAttrs.getLength(); i < n; i++) {
-				final String value = getResolvedValue(documentContext, dataModel, userAttrs.getValue(i));
+				final String value = getResolvedValue(documentContext, dataModel, i);
 				if (newUserAttrs == null) {
 					newUserAttrs = new UserAttrsImpl(userAttrs.getNamespaceURI(i), userAttrs.getQName(i), value);
 				} else {
@@ -81,12 +92,41 @@
 			}
 			return newUserAttrs;
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final String reason = documentContext.getInstance() == null ? "no instance"
+					: "bit 8 is clear in resolve level " + documentContext.getResolveLevel();
+				LOGGER.fine("Not resolved (" + reason + "): user attributes " + describeAttrs());
+			}
 			return null;
 		}
 	}
 
+	// ログ用に、属性の名前と未評価の値を返す
+	private String describeAttr(final int attrIndex) {
+		return userAttrs.getQName(attrIndex) + "=\"" + userAttrs.getValue(attrIndex) + "\"";
+	}
+
+	// ログ用に、すべての属性の名前と未評価の値を列挙する
+	private String describeAttrs() {
+		final StringBuffer description = new StringBuffer();
+		for (int i = 0, n = userAttrs.getLength(); i < n; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(describeAttr(i));
+		}
+		return description.toString();
+	}
+
+	// 式を処理できなかったことを、式と属性の情報とともに記録する
+	private void logExpressionFailure(final String problem, final int attrIndex, final String expression, final Throwable e) {
+		LOGGER.log(Level.WARNING, problem + " {" + expression + "} in user attribute " + describeAttr(attrIndex)
+			+ "; no further text is added for it", e);
+	}
+
 	// バインドする
-	private String getResolvedValue(final XBRLDocumentContext documentContext, final Item dataModel, final String value) {
+	private String getResolvedValue(final XBRLDocumentContext documentContext, final Item dataModel, final int attrIndex) {
+		final String value = userAttrs.getValue(attrIndex);
 		// Copies text outside braces and replaces each {expr} with its evaluated text. A doubled
 		// "{{" gives a literal "{", but "}}" is not treated as an escape. For example, "a{{b{x}c"
 		// becomes "a{b", then the value of x, then "c". A lone "{{" at the end gives "{".
@@ -118,6 +158,8 @@
 			final int index2 = value.indexOf('}', index + 1);
 			if (index2 == -1) {
 				// brace unmatched
+				LOGGER.warning("Unmatched '{' at index " + index + " of user attribute " + describeAttr(attrIndex)
+					+ "; the rest of the value is kept as written");
 				newString.append(value.substring(index));
 				break;
 			}
@@ -125,17 +167,17 @@
 			if (dataModel != null) {
 				try {
 					// The string values of all result items are joined with no separator. If
-					// parsing or evaluation throws, the stack trace is printed and the expression
-					// adds nothing to the output.
+					// parsing or evaluation throws, a warning is logged and the expression adds
+					// nothing more to the output; items appended before the failure remain.
 					final ItemIterator ite = documentContext.evalXPath2(dataModel, namespacePrefixMap, xpath2AttrValue).convertToItemIterator();
 					Item resultItem;
 					while ((resultItem = ite.next()) != null) {
 						newString.append(resultItem.getStringValue());
 					}
 				} catch (final XPathParseException e) {
-					e.printStackTrace();
+					logExpressionFailure("Cannot parse the XPath expression", attrIndex, xpath2AttrValue, e);
 				} catch (final XPathException e) {
-					e.printStackTrace();
+					logExpressionFailure("Cannot evaluate the XPath expression", attrIndex, xpath2AttrValue, e);
 				}
 			} else {
 				// unresolvable
